When the save button on the results choice dialog writes a record directly, the user is normally taken to the record table. But if item 0 was picked explicitly and the filtered list holds a single entry, the screen does not change at all. The row is written, yet nothing tells the user so, and it looks as if the button did nothing, which invites a second save. In that case the user should see a short, unobtrusive confirmation naming the saved date. Every case that navigates today should behave exactly as it does now.

The listener ends in one of three ways. If rows are already saved for the selected id, it only builds and shows the three-button warning dialog. If the kind is 51 or 52, it inserts a new kind-50 row, looks up its c0 and makes it its own group. Otherwise it updates the selected row in place to kind 50. Both writing branches then apply the same navigation rule. When `DateGridController.rowCount == 0` and `AppUtils.currentList.size() == 1`, nothing further happens. In every other case an intent to KirjeTabelActivity is built with "ndate", "sender" 11, "id" and "valik", and it is started through `AppUtils.startTransition`.

The gap is the skipped case. The dialog button has been pressed, the dialog closes, and the database has changed, but the screen stays where it was and gives no sign. In the navigating cases the opened table is the feedback. In the skipped case there is none, so a user could reasonably think the save failed and press it again. For the kind 51/52 branch, that would insert a second kind-50 row.

The two writing branches hold identical navigation code. One is written as a negated condition around the intent block, and the other as an early `return` followed by the same block, with `android.content.Intent` spelled out in full. Adding the confirmation in both copies would mean writing the same toast call twice next to code that is already duplicated. I would rather move the whole ending into one private static helper in this class. It takes the `TextView` used as the transition anchor, skips navigation under exactly the current condition, and otherwise builds and starts the same intent. Each branch then ends with a single call. The confirmation goes only in the skip path of that helper.

For the confirmation itself I use a `Toast` with `LENGTH_SHORT`. The file already builds an `AlertDialog` for the existing-saves warning, but another modal dialog would ask for a tap on a screen the user deliberately did not leave, which is heavier than the situation needs. A toast needs only a context, and `ObrarenActivity.instance` already serves as the context for both the intent and the dialog builder in these lines. The only new import is `android.widget.Toast`, next to the existing `android.widget.TextView`.

The text follows the Estonian wording the dialog already uses ("katkesta", "uus-salvestan"). I keep the word "Salvestatud" in a private static final constant, and the toast shows it followed by a space and `DateGridController.newDate`. That is the date both branches just wrote into c1, so it tells the user what was stored. The constant is private, so no other class can come to depend on it.

The skip condition must stay exactly as it is. It tests `rowCount == 0`, not `rowCount <= 0`, so a `rowCount` of -1 still navigates even though -1 is read as item 0 when choosing the item and when indexing `z`. The comment in the 51/52 branch states this explicitly. I keep that asymmetry, because changing it would alter navigation in cases that work today, and this task is only about feedback. The helper's comment still says that -1 navigates.

Order of effects matters a little. In the original 51/52 branch, the activity is read inside the negated if. In the else branch, the `return` comes before any intent is built. In the helper I read `ObrarenActivity.instance` first, then test the condition, and then either show the toast and return or build the intent. Reading a static field has no side effect, so the navigating path still passes the same extras and the same transition arguments (350, 0, 0.0F, 0.0F, 5, 4) to the same anchor. The `Intrinsics.checkNotNullExpressionValue(ab, "ab")` check stays immediately before `startTransition`, as it was, so a null anchor fails in the same place on the navigating path. On the skip path `ab` was never checked before, and it is not checked now either.

Take a first example: kind 52, `rowCount` 0, and the filter of the chosen entry list returns one row. Today the insert and the c5 update run, `selectedId` is set to the new c0, and the listener returns with nothing visible. With the helper, the same SQL runs in the same order, and then a short toast reading "Salvestatud" followed by the value of `newDate` appears. A second example is any kind other than 51 or 52 with `rowCount` -1 and a one-row filtered list. Both today and afterwards the update runs and KirjeTabelActivity opens with "sender" 11 and "valik" set to the status text. No toast appears, because -1 does not meet the skip condition.

The existing-saves path is untouched. When `n.element > 0`, the listener still only builds the dialog with its neutral, negative and positive buttons and stores the builder in `d`. Those buttons are handled by `DialogClickHandler` and `MultiActionClickListener`, which probably have their own navigation logic. Whether they also need a confirmation is a question for those classes, and nothing here changes what they do. The task is worded for the direct save only.

Comments need care. The header says that after a save the listener opens KirjeTabelActivity unless exactly one row was picked at index 0. That stays true, but it should now add that a short notice is shown instead. The comment above the navigation in the 51/52 branch has to describe the call rather than a condition that has moved into the helper. The else-branch comment, "the same navigation rule follows", remains accurate. The helper gets its own comment giving the exact condition.

A test should pin down three cases. First, with `rowCount` 0 and a one-element `currentList`, no activity is started and a toast containing the saved date is shown. Second, with `rowCount` -1 and a one-element list, KirjeTabelActivity is started with the four extras and no toast appears. Third, with `rowCount` 0 and two elements, navigation happens as before. Each case should be run through both the 51/52 insert branch and the in-place update branch, since both now share the helper. The test should also confirm that the SQL statements are unchanged.

None of this touches stored data. The columns written, the `pstr` and status text formats with their ",<zone>,<mark>" suffix, and the intent extras stay the same, so whatever KirjeTabelActivity and other readers of t1 rely on is unaffected.

@@ -4,7 +4,8 @@
  * pstr. It counts rows already saved for the selected id and filters the chosen entry list into
  * AppUtils.currentList. It then does one of three things: warns with three buttons when saves
  * exist, inserts a new kind-50 row for kinds 51/52, or turns the current row into kind 50. After a
- * save it opens KirjeTabelActivity unless exactly one row was picked at index 0. State flows
+ * save it opens KirjeTabelActivity unless exactly one row was picked at index 0; in that case it
+ * shows a short notice with the saved date instead, so the save is not silent. State flows
  * through static fields of DateGridController, ViewUtils and AppUtils and through Ref holders
  * shared with ResultsDisplayUpdater.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +50,9 @@
   public final String dateOne;
   public final String dateTwo;
   public final String code50;
+
+  // Shown with the saved date when a save does not navigate to KirjeTabelActivity.
+  private static final String SAVED_NOTICE = "Salvestatud";
 
   public SaveClickListener(ObjectRef spanItems, ObjectRef pstrRef, IntRef dayCount, List entries, ObjectRef selection, String code51, ObjectRef dateRef, ObjectRef cdtRef, TextView textView, String dateOne, String dateTwo, String code50)
   {
@@ -188,20 +193,8 @@
       DateGridController.selectedId = Integer.parseInt((String) found);
       // The new row becomes its own group (c5 = its c0), and its timestamp is refreshed.
       AppUtils.executeSql("update t1 set c5=" + DateGridController.selectedId + ", c9='" + AppUtils.nowTimestamp() + "' where c0=" + DateGridController.selectedId);
-      // Navigation is skipped only when item 0 was chosen explicitly (rowCount 0) and the filtered
-      // list has one entry. rowCount -1 still navigates.
-      if (!((DateGridController.rowCount == 0) && (AppUtils.currentList.size() == 1)))
-      {
-        ObrarenActivity activity = ObrarenActivity.instance;
-        Intent intent = new Intent(activity, KirjeTabelActivity.class);
-        intent.putExtra("ndate", DateGridController.newDate);
-        intent.putExtra("sender", 11);
-        intent.putExtra("id", DateGridController.selectedId);
-        intent.putExtra("valik", DateGridController.statusText);
-        ObrarenActivity current = ObrarenActivity.instance;
-        Intrinsics.checkNotNullExpressionValue(ab, "ab");
-        AppUtils.startTransition(current, intent, ab, 350, 0, 0.0F, 0.0F, 5, 4);
-      }
+      // Opens the new row, or confirms the save when navigation is skipped (see finishSave).
+      finishSave(ab);
     }
     else
     {
@@ -219,19 +212,28 @@
                       (", c3=" + DatabaseUtils.sqlEscapeString(String.valueOf(lastSelection))) + ", c4='1'" + ", c5=c0" + ", c6=" +
                       DatabaseUtils.sqlEscapeString(String.valueOf(pstrText)) + ", c8=" + DatabaseUtils.sqlEscapeString(String.valueOf(status)) + ", c9='" + stamp + "' where c0=" + id;
       AppUtils.executeSql(sql);
-      if (DateGridController.rowCount == 0 && AppUtils.currentList.size() == 1)
-      {
-        return;
-      }
-      ObrarenActivity activity = ObrarenActivity.instance;
-      android.content.Intent intent = new android.content.Intent(activity, KirjeTabelActivity.class);
-      intent.putExtra("ndate", DateGridController.newDate);
-      intent.putExtra("sender", 11);
-      intent.putExtra("id", DateGridController.selectedId);
-      intent.putExtra("valik", DateGridController.statusText);
-      ObrarenActivity current = ObrarenActivity.instance;
-      Intrinsics.checkNotNullExpressionValue(ab, "ab");
-      AppUtils.startTransition(current, intent, ab, 350, 0, 0.0F, 0.0F, 5, 4);
-    }
+      finishSave(ab);
+    }
+  }
+
+  // Navigation is skipped only when item 0 was chosen explicitly (rowCount 0) and the filtered
+  // list has one entry; rowCount -1 still navigates. When skipped, a short notice with the saved
+  // date confirms the save. Otherwise the saved row opens in KirjeTabelActivity.
+  private static void finishSave(TextView ab)
+  {
+    ObrarenActivity activity = ObrarenActivity.instance;
+    if (DateGridController.rowCount == 0 && AppUtils.currentList.size() == 1)
+    {
+      Toast.makeText(activity, SAVED_NOTICE + " " + DateGridController.newDate, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(activity, KirjeTabelActivity.class);
+    intent.putExtra("ndate", DateGridController.newDate);
+    intent.putExtra("sender", 11);
+    intent.putExtra("id", DateGridController.selectedId);
+    intent.putExtra("valik", DateGridController.statusText);
+    ObrarenActivity current = ObrarenActivity.instance;
+    Intrinsics.checkNotNullExpressionValue(ab, "ab");
+    AppUtils.startTransition(current, intent, ab, 350, 0, 0.0F, 0.0F, 5, 4);
   }
 }
